The start hour and end hour pickers on the sit reminder screen are near copies of each other. The hour range, the hour unit and the rule that an empty pick is ignored are each written twice. The check against showing an open picker again and the formatting of a number with its unit are each written three times, so a fix to one row is easily missed in another. Please give each of these rules a single home in this screen. Row texts, stored values, reopening positions and picker behaviour must all stay exactly as they are.

I start with the two hour pickers. showStartTimeDialog and showEndTimeDialog both build a NumberDialog from getActivity(), HOUR_MIN and HOUR_MAX, both ignore a null item in selectItem, and both return R.string.str_unit_hour from getIndicatorText. What really differs is small: which position field is read and written, which row and bean setter receive the hour, and which title is returned. Everything else is the same text typed twice, and a reader has to compare the two methods to find that out.

Two more repetitions run across all three pickers. Each show method ends with the same isShowing check, followed by show() on its own dialog field. Each row setter calls String.format with the pattern "%d%s", a number and a unit string. The reasons for these rules are written down only in the start hour code, so someone reading the end hour or the period has to guess that the same reasoning applies there.

None of this is wrong at run time today. The weakness is that each rule can drift. If the null check were changed in the start picker and forgotten in the end picker, two rows that look alike would react differently to an empty pick. The same goes for the format: a space added between number and unit in one setter would leave the other rows looking different on the same screen.

For the hour pickers I want an inner abstract class, HourDialog, that extends NumberDialog. It passes the hour range to the superclass, returns the hour unit, and turns selectItem into a call to onHourPicked only when an item is present. The start and end pickers then extend it anonymously and keep just their current position, their pick handling and their title. That leaves exactly the parts that tell them apart.

I considered one method that takes the title and the unit as arguments and builds any picker. It would still need callbacks to read and write the position, because mStartHourPosition and mEndHourPosition are separate fields that change with every pick. Java has no short way to pass a field by reference, so such a method would need either extra objects or a switch on a row number. Overriding methods is already how this code customises a dialog, so I stay with that.

I also considered storing the title in a field of HourDialog and handing it to the constructor. That has a trap. I would have to check whether NumberDialog calls getCenterTitle from its own constructor, and if it does, a subclass field would still hold zero at that moment. Leaving getCenterTitle as an override that returns a resource constant avoids the question altogether. getIndicatorText in HourDialog returns a constant for the same reason.

The constructor needs care in one more respect. Inside HourDialog a bare getActivity() would be looked up first among the dialog's own members, and only then in the enclosing screen. Writing LongsitRemindActivity.this.getActivity() makes it certain that the screen's method is the one called, as it is in the present lines. Using the enclosing instance in the arguments of super is legal Java; only the object under construction is off limits there.

The period picker does not become an HourDialog. It counts minutes, as setRemindPeriod shows, and its range probably comes from somewhere other than the two hour constants. Widening the shared class to cover it would need a second constructor and a unit that varies, which buys little for one more user. It does share the last step, so it goes through the same showPicker method as the other two.

showPicker takes a Dialog, returns at once if it is already showing, and otherwise shows it. The lazy creation stays in the three methods, because each has to assign its own field. The order of events is therefore unchanged: create if the field is null, check isShowing, then show. A quick second tap on a row still finds the dialog open and does nothing, and a later tap still reuses the same instance.

Take a user who picks 9 in the start picker, delivered as item 9 at position 9. Under the present lines selectItem sets the row to 9 followed by the hour unit text, calls bean.setStartHour(9) and stores 9 in mStartHourPosition. Under the new lines selectItem in HourDialog sees that the item is not null and calls onHourPicked(9, 9), which does the same three things in the same order. The end picker follows the same path with its own row, setter and field.

Now take a null item at position 4. At present both hour pickers return before touching anything, so the row, the bean and the stored position keep their old values. With HourDialog the return happens before onHourPicked is reached, so the position 4 is dropped in the same way. I keep the parameter of onHourPicked as Integer, because the row setters take an Integer already and the bean setters are handed one today.

For the texts, formatWithUnit takes the number and the unit's resource id and applies the same "%d%s" pattern. An hour of 8 gives 8 directly followed by the hour unit, and a period of 30 gives 30 directly followed by the minute unit, before and after. The pattern and the argument order do not move, so locale handling in String.format is also as it was. The comment about the missing space belongs with the pattern and moves to the helper, reworded to cover any unit.

Nothing outside this screen should notice. DeviceFragment opens the screen by its class, and the generated view binding calls OnClickEvent on it; neither the class name nor that method is affected. The new class and both helpers are private. No new import is needed either, since Dialog is already the type of the picker fields and NumberDialog is already used by name.

A test worth having would drive each hour picker with an item and with null, and pin down the row text, the bean value and the position on reopening. It should check the start and end pickers separately, since the likeliest slip in this kind of work is a picker writing to the other one's field. A second tap while a picker is open should also leave a single dialog on screen. For the period row, checking the formatted text and the open check is enough.

@@ -134,21 +134,16 @@
     // The dialog is created on first use and reused afterwards. Its overrides read the activity's
     // fields, so the same instance sees later changes to mStartHourPosition.
     if (mShowStartTimeDialog == null) {
-      mShowStartTimeDialog = new NumberDialog(getActivity(), HOUR_MIN, HOUR_MAX) {
+      mShowStartTimeDialog = new HourDialog() {
         @Override
         protected int getCurrentPosition() {
           return mStartHourPosition;
         }
 
         @Override
-        protected void selectItem(Integer item, int position) {
-          // A null item means nothing was selected, so the row, the bean and the position stay as
-          // they were.
-          if (item == null) {
-            return;
-          }
-          setStartHour(item);
-          bean.setStartHour(item);
+        protected void onHourPicked(Integer hour, int position) {
+          setStartHour(hour);
+          bean.setStartHour(hour);
           mStartHourPosition = position;
         }
 
@@ -156,36 +151,23 @@
         protected int getCenterTitle() {
           return R.string.str_start_time;
         }
-
-        @Override
-        protected int getIndicatorText() {
-          return R.string.str_unit_hour;
-        }
       };
     }
-    // Prevents a second show while the dialog is already open, for example after a quick double
-    // tap.
-    if (mShowStartTimeDialog.isShowing()) {
-      return;
-    }
-    mShowStartTimeDialog.show();
+    showPicker(mShowStartTimeDialog);
   }
 
   private void showEndTimeDialog() {
     if (mShowEndTimeDialog == null) {
-      mShowEndTimeDialog = new NumberDialog(getActivity(), HOUR_MIN, HOUR_MAX) {
+      mShowEndTimeDialog = new HourDialog() {
         @Override
         protected int getCurrentPosition() {
           return mEndHourPosition;
         }
 
         @Override
-        protected void selectItem(Integer item, int position) {
-          if (item == null) {
-            return;
-          }
-          setEndHour(item);
-          bean.setEndHour(item);
+        protected void onHourPicked(Integer hour, int position) {
+          setEndHour(hour);
+          bean.setEndHour(hour);
           mEndHourPosition = position;
         }
 
@@ -193,17 +175,9 @@
         protected int getCenterTitle() {
           return R.string.str_end_time;
         }
-
-        @Override
-        protected int getIndicatorText() {
-          return R.string.str_unit_hour;
-        }
       };
     }
-    if (mShowEndTimeDialog.isShowing()) {
-      return;
-    }
-    mShowEndTimeDialog.show();
+    showPicker(mShowEndTimeDialog);
   }
 
   private void showRemindPeriodDialog() {
@@ -237,10 +211,16 @@
             }
           };
     }
-    if (mShowRemindPeriodDialog.isShowing()) {
+    showPicker(mShowRemindPeriodDialog);
+  }
+
+  private void showPicker(Dialog picker) {
+    // Prevents a second show while the dialog is already open, for example after a quick double
+    // tap.
+    if (picker.isShowing()) {
       return;
     }
-    mShowRemindPeriodDialog.show();
+    picker.show();
   }
 
   /**
@@ -292,16 +272,48 @@
   }
 
   private void setStartHour(Integer hour) {
-    // Formats the number followed directly by the unit string with no space, so hour 8 shows as 8
-    // plus the hour unit text.
-    itemStartTime.setRightText(String.format("%d%s", hour, getString(R.string.str_unit_hour)));
+    itemStartTime.setRightText(formatWithUnit(hour, R.string.str_unit_hour));
   }
 
   private void setEndHour(Integer hour) {
-    itemEndTime.setRightText(String.format("%d%s", hour, getString(R.string.str_unit_hour)));
+    itemEndTime.setRightText(formatWithUnit(hour, R.string.str_unit_hour));
   }
 
   private void setRemindPeriod(Integer time) {
-    itemRemindPeriod.setRightText(String.format("%d%s", time, getString(R.string.str_unit_minute)));
+    itemRemindPeriod.setRightText(formatWithUnit(time, R.string.str_unit_minute));
+  }
+
+  private String formatWithUnit(Integer value, int unitRes) {
+    // The number is followed directly by the unit string with no space, so hour 8 shows as 8 plus
+    // the hour unit text.
+    return String.format("%d%s", value, getString(unitRes));
+  }
+
+  /**
+   * The picker shared by the start and end hour rows. Subclasses supply the title, the position to
+   * reopen on and what a picked hour changes.
+   */
+  private abstract class HourDialog extends NumberDialog {
+
+    HourDialog() {
+      super(LongsitRemindActivity.this.getActivity(), HOUR_MIN, HOUR_MAX);
+    }
+
+    protected abstract void onHourPicked(Integer hour, int position);
+
+    @Override
+    protected void selectItem(Integer item, int position) {
+      // A null item means nothing was selected, so the row, the bean and the position stay as
+      // they were.
+      if (item == null) {
+        return;
+      }
+      onHourPicked(item, position);
+    }
+
+    @Override
+    protected int getIndicatorText() {
+      return R.string.str_unit_hour;
+    }
   }
 }
